The merchant certification payment screen asks the server for the fee once, when it opens. If that request fails, returns an error code, or returns no data, the screen keeps showing the pay button, but every tap only repeats the "网络异常，请稍后再试" toast. The only way to recover is to leave the screen and open it again. While the first request is still loading, the button also looks ready to pay when it is not.

The pay button should show that amounts are loading. When loading fails, tapping it should try again. After the amounts arrive, it should pay as it does now.

Today initData wires the back and pay clicks, registers with EventBus and then calls loadPayMoneyInfo exactly once. Nothing else ever requests the amounts again. payAmount is assigned only in showPayMoney, and that runs only when the info response has code 200 and a non-null data object. The other outcomes each leave payAmount null for the rest of the screen's life: onFailure shows a toast, a non-200 code goes to ToastUtil.handleErrorResponse, and a 200 without data does nothing visible.

The pay tap goes straight into payByWechat. There, with the WeChat client installed, a null payAmount leads to ToastUtil.showToast with "网络异常，请稍后再试" and an early return. So once the single load fails, the screen is stuck. The user sees the button and taps it, and the same toast appears on every tap. The comment in initData even states this for the case where the user taps before the response arrives. Nothing retries, and nothing tells the user that the amounts are what is missing. The cause is simple: the fetch happens in one place, at one moment, and its failure leaves no state the UI can act on.

What I want is for the pay button to reflect the state of the amounts. While a request is in flight, its text says it is loading. When a request ends without a usable amount, its text offers a reload, and a tap starts a new request. Once showPayMoney has run, the button gets back the text it had in the layout and pays as today. This keeps the fix inside the screen's own job of fetching a price and paying it. It adds no new view, because the layout and its generated binding stay as they are.

One alternative the code suggests is to retry automatically inside onFailure. I reject it. It could loop against a server that stays unreachable. It would also keep showing toasts the user did not ask for, and handleErrorResponse probably has its own reaction to expired tokens that should not fire repeatedly. Another alternative is to have payByWechat reload when payAmount is null. That would tie the reload to the WeChat check, so a user without WeChat could never see prices reload. It also mixes fetching the price with starting a payment. Routing the tap in onClick keeps payByWechat unchanged, including its own null check. That check becomes a fallback that the normal click path no longer reaches.

For state I need two new fields. The first is a boolean, loadingPayMoney, set at the start of loadPayMoneyInfo and cleared on every exit: in showPayMoney for success, and in a small helper, showLoadFailed, for the failure paths. The second is payButtonText, the button's text read in initData before anything changes it. Keeping the original text means I do not have to restate whatever wording the layout uses. It also means the success state looks exactly as the screen looks today once prices have arrived.

The click routing in onClick has three cases. If payAmount is non-null, it calls payByWechat as now. If a load is in flight, it shows a short hint toast and does nothing else, so repeated taps cannot stack parallel info requests. Otherwise it calls loadPayMoneyInfo again. The order matters: payAmount is checked first, so after a successful load the flag is irrelevant and paying behaves exactly as before.

In loadPayMoneyInfo, all three failure outcomes now end in showLoadFailed: the onFailure callback, the non-200 branch, and the 200-with-null-data case, which gains an else branch. The existing toast and the handleErrorResponse call stay where they are and keep their texts. The button change simply follows them. The comment above the request currently says a failed call only shows a toast. That becomes false, so I rewrite it to say that every outcome other than usable data turns the button into a reload action.

showPayMoney keeps computing and displaying the three prices with the 0.00 pattern and keeps assigning payAmount from getRealPayMoney. After that assignment it clears the flag and restores payButtonText. I deliberately do not handle a null getRealPayMoney there. decimalFormat.format would already reject a null one line earlier, so such a response never reaches the assignment today, and that is a separate matter.

The callbacks already touch views: showPayMoney calls setText from onSuccess. So OkHttpUtil probably delivers them on the main thread, and setting the button text and the flag from them is as safe as the existing code. That is worth confirming in OkHttpUtil, but this feature relies on nothing more than the current code already does. Because the flag is only read and written on that thread, a plain boolean is enough.

Consider two examples. First, the info request fails with an IOException. Today the user sees "网络异常，请稍后再试", and with WeChat installed each later pay tap shows the same text again while payAmount stays null. After the change the same toast appears once, the button reads "重新加载", and a tap sets it to "加载中..." and sends the request again. If that attempt returns code 200 with data whose real pay money is 12.5, tv_real_money shows 12.50 and payAmount becomes 12.5. The button gets back its layout text, and the next tap posts payMoney as "12.5" exactly as before.

Second, the user taps pay half a second after opening, before any answer. Today, with WeChat installed, that tap shows the network error toast even though nothing has failed. Now it shows "正在获取支付金额，请稍候", and no request is sent. Another behavioural difference is also worth noting. Previously a user without WeChat who tapped pay before prices loaded saw "请先安装微信客户端". Now that user first gets the reload or loading behaviour, and sees the install prompt only once an amount exists. I consider that the right order, because there is nothing to pay yet.

Other edge cases stay as they are. The code 230 path, the finishPay event, EventBus registration and unregistration, and the extData value are untouched. The back button still just finishes. A reload after a success cannot happen, because onClick checks payAmount first. So money and the price views are only ever written by a successful response, as before. Responses that arrive after the screen is finished would touch views. They did that already through showPayMoney, so that concern is not new.

Besides the inline comment in loadPayMoneyInfo, two comments need updating. The comment in initData currently promises the network error toast for an early tap, so it must describe the loading and reload behaviour instead. The class header should mention that the pay button reflects the loading state. The payAmount field comment remains true as written, since payByWechat still checks it.

A test, probably Robolectric with OkHttpUtil's callback captured, should pin down several things. After an onFailure, the button text is "重新加载" and a tap triggers a second info request. During an in-flight request, a tap sends no additional request and does not call the pay endpoint. A 200 response with null data and a non-200 response both end in the reload state. After a 200 response with data, the button text equals its original layout text and a tap reaches the pay request with the formatted amount unchanged.

@@ -2,7 +2,9 @@
  * Shows the merchant certification fee and starts a WeChat payment for it. initData reads the
  * saved token, wires the back and pay clicks, registers with EventBus and requests the amounts.
  * The success callback stores the returned Money and fills three price views, and payByWechat
- * later sends the payAmount set there. The pay request either returns signed parameters that are
+ * later sends the payAmount set there. While the amounts load, the pay button shows a loading
+ * text; if they cannot be loaded, it becomes a reload button until a later request succeeds, and
+ * only then does a tap start the payment. The pay request either returns signed parameters that are
  * handed to the WeChat client, or code 230, which closes the screen and posts a finishPay event
  * that closes every subscribed screen. EventBus registration lasts from initData until onDestroy.
  */
@@ -62,6 +64,16 @@
      * without data leaves it null and the views untouched.
      */
     private PayMoney.Money money;
+    /**
+     * True while a price info request is in flight; a pay tap in that time only shows a hint, so
+     * at most one such request runs at a time.
+     */
+    private boolean loadingPayMoney;
+    /**
+     * Text of the pay button as laid out, read in initData and restored once the prices arrive
+     * after the button showed the loading or reload text.
+     */
+    private CharSequence payButtonText;
     @BindView(R.id.tv_common_title)
     TextView tv_common_title;
     @BindView(R.id.tv_money)
@@ -87,11 +99,12 @@
 
         iv_common_back.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
+        payButtonText = tv_pay.getText();
         // Registered here so finishActivity receives events; the matching unregister is in
         // onDestroy, so registration spans the whole visible life of the screen.
         EventBus.getDefault().register(this);
-        // Runs after the listeners are set, so a pay tap before the response arrives finds
-        // payAmount null and gets the network error toast instead of a request.
+        // Runs after the listeners are set. Until the prices arrive the pay button shows the
+        // loading text and a tap only shows a hint; if the request fails, a tap reloads instead.
         loadPayMoneyInfo();
     }
 
@@ -105,13 +118,17 @@
      * 读取支付所需金额信息
      */
     private void loadPayMoneyInfo() {
-        // Only code 200 with non-null data updates the views. Other codes go to the shared error
-        // handler, and a failed call only shows a toast, leaving payAmount unset.
+        loadingPayMoney = true;
+        tv_pay.setText("加载中...");
+        // Only code 200 with non-null data updates the views and restores the pay button. Every
+        // other outcome leaves payAmount unset and turns the button into a reload action; other
+        // codes still go to the shared error handler, and a failed call still shows a toast.
         OkHttpUtil.getWithTokenAsync("https://api.example/api/organization/merchant/payMoneyInfo", token,
                 new OkHttpUtil.ResultCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
                         ToastUtil.showToast(PayMoneyActivity.this,"网络异常，请稍后再试");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -124,12 +141,24 @@
                             money = payMoney.getData();
                             if (money!=null) {
                                 showPayMoney();
+                            } else {
+                                showLoadFailed();
                             }
                         } else {
                             ToastUtil.handleErrorResponse(PayMoneyActivity.this,response);
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a price info request that produced no usable amount; the pay button then reloads the
+     * prices when tapped.
+     */
+    private void showLoadFailed() {
+        loadingPayMoney = false;
+        tv_pay.setText("重新加载");
     }
 
     /**
@@ -155,6 +184,10 @@
         // The charged amount is the server's real pay money, not a value computed here from the
         // fee and the discount.
         payAmount = money.getRealPayMoney();
+        // The load is over and an amount exists, so the button goes back to its laid-out text and
+        // the next tap starts the payment.
+        loadingPayMoney = false;
+        tv_pay.setText(payButtonText);
     }
 
     @Override
@@ -164,7 +197,15 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                payByWechat();
+                // Pay only once an amount is known; otherwise wait for the running request or
+                // start a new one after a failed load.
+                if (payAmount != null) {
+                    payByWechat();
+                } else if (loadingPayMoney) {
+                    ToastUtil.showToast(this, "正在获取支付金额，请稍候");
+                } else {
+                    loadPayMoneyInfo();
+                }
                 break;
         }
     }
